Opening a submenu in settings throws away what the main page was doing. A running update check is cancelled without a word, and its progress text is gone when the user comes back. The main list also returns to the top, and a default delay typed on the automation page but not yet applied is lost on leaving.

Moving between the settings pages should keep all of this. An update check should finish whichever page is open and offer a found release there. Scroll positions and the unapplied delay should still be in place on return.

The settings screen shows one of three pages through a `when` on `submenu`, and only the selected page is in the composition. When `submenu` changes, the previous page leaves the composition and everything it remembered goes with it. That suits a page that only mirrors view-model flows. `MainSettings` and `AutomationSettings` both hold more than that.

The update check is the clearest case. `MainSettings` creates its own scope with `rememberCoroutineScope()`, keeps `isCheckingUpdates` and `updateDialogRelease` in plain `remember`, and launches `runUpdateCheck` in that scope. The comment above the row already admits the result: the check is cancelled when a submenu opens. The user asked for an answer and gets neither the dialog nor any sign that the check stopped.

Take a tap on the update row followed at once by opening the automation page. Under the present lines the job is cancelled as the main page is disposed. On return, `isCheckingUpdates` is a fresh `false`, so the subtitle shows the version text as if nothing had been started. With the check owned by the screen, the job keeps running, `isChecking` stays `true` until `runUpdateCheck` resets it, and the row shows the checking text if the user comes back before it ends.

So the owner has to be `SettingsScreen`. It outlives the page switches, and it already owns the snackbar host state that the check receives. I put the two state objects, the scope and the guard against a second start into a small private class, `UpdateCheckState`, remembered by the screen. The alternative is to pass the screen's scope and both `MutableState` objects into `MainSettings` one by one. That gives the page three loose parameters, and the screen would still have to read one of them for the dialog.

The arguments of `runUpdateCheck` stay the same: the view model, the snackbar host state, the context and two `MutableState` values. That matters because the function is defined elsewhere and probably sets the running flag itself, as nothing at the call site does. For the same reason `start` only reads the flag and returns early when a check is running. The row's old condition did exactly this.

The dialog has to move as well. If it stayed in `MainSettings`, a release found while the automation page is open would wait unseen until the user went back. I show it from `SettingsScreen`, after the `Scaffold`, so it appears over whichever page is open. This is a visible change: a dialog can now come up over a submenu. I think that is right, because the user asked for the check, and the snackbar host already belongs to the whole screen. The dialog covers the page without disposing it, so text being typed there is not lost.

The content of the dialog stays the same. An empty `release.name` still falls back to `release.tagName`, and the confirm button still clears the stored release before it starts the `ACTION_VIEW` intent. As a composable of its own it takes the release and a dismiss callback, so it needs to know nothing about the check.

The rest of the loss concerns state that Compose could save if someone kept it. A lazy list without an explicit state uses `rememberLazyListState`, which is saveable, but a disposed page's saveable values are dropped unless something above it holds them. `rememberSaveableStateHolder` does exactly that. I wrap the `when` in its `SaveableStateProvider`, keyed by the page value. That value is already stored by `rememberSaveable`, so it meets the holder's requirement that the key can go into a `Bundle`.

I considered hoisting a `LazyListState` for each page into the screen instead. That would work for scrolling but for nothing else, and every new saveable value in a page would need the same treatment. It would also mean changing how `MailboxSettings` is called. With the holder, that page keeps whatever it already stores with `rememberSaveable`, without any change to its signature.

I copy `submenu` into a local `page` and use it both as the key and in the `when`. The key and the content then always come from the same read, and the provider never renders one page under the key of another. The pages still sit inside the scaled `Box`, so the predictive back gesture shrinks them as before.

The default delay needs one more step, because `delayText` uses plain `remember(defaultDelay)`, which no holder can save. Suppose the stored delay is 10 and the user types 45, goes back to the main page to look something up, and returns. Today the field reads 10 again, since the state is rebuilt from `defaultDelay.toString()`. With `rememberSaveable(defaultDelay)` inside the holder it reads 45, still unapplied. The same switch also lets the typed text survive activity recreation, which plain `remember` does not.

The reset on a new stored value remains while the page is open, because `defaultDelay` is still an input: once applying 45 changes the stored value, the text is rebuilt as 45. There is one subtle difference. On restoring, `rememberSaveable` takes the saved text without comparing inputs, so if the stored delay changed while the page was closed, the old text would come back. That can only happen if something outside this page writes the default delay, which is worth checking but seems unlikely during a settings visit.

Some limits remain on purpose. The check still ends when the whole settings screen leaves the composition, since its scope belongs to that screen. The running flag and a found release are still held only in memory, so activity recreation drops them as it does now. Surviving that would mean moving the check into the view model, a larger change to code outside this screen. The signature of `SettingsScreen` stays as it is, so its callers need no change.

A Compose UI test should pin down the page switches. It should scroll the main list down, open the automation page, go back, and expect the same rows in view. It should type 45 over a stored delay of 10, leave and return, and expect 45. With an update check that is held open, it should open a submenu, let the check deliver a release, and expect the dialog there. It should also tap the row twice during a running check and expect only one check to start.

@@ -2,13 +2,16 @@
  * Hosts the settings screen and its two submenus, switching among the main, automation and mailbox
  * pages through one saveable SettingsSubmenu value. The top-bar arrow and system back both go
  * through goBack, which leaves a submenu first and only then calls onBack; a predictive back
- * gesture feeds its progress into a scale applied to the page. MainSettings edits provider, audio,
- * recording and storage values through the view model and runs the update check, while
+ * gesture feeds its progress into a scale applied to the page. Each page runs under a saveable
+ * state holder, so its scroll position and unapplied text are back when the user returns to it.
+ * MainSettings edits provider, audio, recording and storage values through the view model, while
  * AutomationSettings manages quick-trigger presets and the default delay; fieldItem gives every
- * text setting the same single-line row.
+ * text setting the same single-line row. The update check belongs to the screen, not to a page:
+ * UpdateCheckState runs it and UpdateAvailableDialog offers the release it finds.
  */
 package com.evdelix.fakeCall.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.PredictiveBackHandler
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 import com.evdelix.fakeCall.FakeCallViewModel
 import com.evdelix.fakeCall.R
 import com.evdelix.fakeCall.ReleaseInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** A text field as one settings row. */
@@ -74,14 +79,49 @@
 }
 
 /**
+ * The update check of the settings screen: whether one is running, and the release it found. The
+ * screen holds it rather than a page, so opening or leaving a submenu neither cancels a running
+ * check nor drops its result.
+ */
+private class UpdateCheckState(
+    private val viewModel: FakeCallViewModel,
+    private val snackbarHostState: SnackbarHostState,
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    // Both are handed to runUpdateCheck as MutableState. They live in memory only, so a running
+    // flag or a pending release is dropped when the activity is recreated.
+    private val checking = mutableStateOf(false)
+    private val foundRelease = mutableStateOf<ReleaseInfo?>(null)
+
+    val isChecking: Boolean get() = checking.value
+
+    /** The release to offer, or null when there is none or the user has dismissed it. */
+    val availableRelease: ReleaseInfo? get() = foundRelease.value
+
+    /** Starts a check; does nothing while one is running. */
+    fun start() {
+        if (checking.value) return
+        scope.launch { runUpdateCheck(viewModel, snackbarHostState, context, checking, foundRelease) }
+    }
+
+    fun dismissRelease() {
+        foundRelease.value = null
+    }
+}
+
+/**
  * Settings: provider, audio and storage, and the automation and mailbox submenus. System back (a
- * predictive gesture shrinks the page as it goes) leaves a submenu, then the screen.
+ * predictive gesture shrinks the page as it goes) leaves a submenu, then the screen. Switching
+ * pages keeps the saveable state of each page and lets a running update check finish.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(viewModel: FakeCallViewModel, onBack: () -> Unit) {
     // Saveable, so recreating the activity keeps the user inside the submenu they had open.
     var submenu by rememberSaveable { mutableStateOf(SettingsSubmenu.MAIN) }
+    // Holds the saveable state of the pages that are not shown, such as their scroll positions.
+    val pageStates = rememberSaveableStateHolder()
     val backProgress = remember { mutableFloatStateOf(0f) }
     val goBack = { if (submenu == SettingsSubmenu.MAIN) onBack() else submenu = SettingsSubmenu.MAIN }
     // The handler is always enabled, so it takes system back on every page. The event flow
@@ -97,8 +137,15 @@
             backProgress.floatValue = 0f
         }
     }
-    // The same host state is passed on to MainSettings, which hands it to the update check.
+    // The same host state is handed to the update check, which can report on any page.
     val snackbarHostState = rememberStatusSnackbar(viewModel)
+    val context = LocalContext.current
+    // This scope lasts as long as the screen, so a check is cancelled only when the user leaves
+    // settings altogether.
+    val scope = rememberCoroutineScope()
+    val updateCheck = remember(viewModel, snackbarHostState, context, scope) {
+        UpdateCheckState(viewModel, snackbarHostState, context, scope)
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.settings_title)) }, navigationIcon = {
@@ -116,33 +163,36 @@
             scaleX = 1f - backProgress.floatValue * 0.1f
             scaleY = scaleX
         }) {
-            when (submenu) {
-                // Only MainSettings can open a submenu, and it does so by setting submenu through
-                // this callback.
-                SettingsSubmenu.MAIN -> MainSettings(viewModel, snackbarHostState) { submenu = it }
-                SettingsSubmenu.AUTOMATION -> AutomationSettings(viewModel)
-                SettingsSubmenu.MAILBOX -> MailboxSettings(viewModel)
+            // Read once, so the key and the content always belong to the same page.
+            val page = submenu
+            pageStates.SaveableStateProvider(page) {
+                when (page) {
+                    // Only MainSettings can open a submenu, and it does so by setting submenu
+                    // through this callback.
+                    SettingsSubmenu.MAIN -> MainSettings(viewModel, updateCheck) { submenu = it }
+                    SettingsSubmenu.AUTOMATION -> AutomationSettings(viewModel)
+                    SettingsSubmenu.MAILBOX -> MailboxSettings(viewModel)
+                }
             }
         }
     }
+    // Outside the pages, so a release found while a submenu is open is offered there.
+    updateCheck.availableRelease?.let { release ->
+        UpdateAvailableDialog(release, onDismiss = { updateCheck.dismissRelease() })
+    }
 }
 
 /**
  * The main page: each row reads one view-model flow and writes back through a view-model call or a
- * system picker, and the page owns the update check and its result dialog.
+ * system picker. The update check belongs to the screen; this page only starts it and shows whether
+ * one is running.
  */
 @Composable
-private fun MainSettings(viewModel: FakeCallViewModel, snackbarHostState: SnackbarHostState, open: (SettingsSubmenu) -> Unit) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+private fun MainSettings(viewModel: FakeCallViewModel, updateCheck: UpdateCheckState, open: (SettingsSubmenu) -> Unit) {
     val provider by viewModel.providerName.collectAsState()
     val audioName by viewModel.audioName.collectAsState()
     val recording by viewModel.recordingEnabled.collectAsState()
     val folder by viewModel.recordingFolderUri.collectAsState()
-    // Plain remember, so an in-progress flag or a pending dialog is dropped on recreation; both
-    // are handed to runUpdateCheck as MutableState.
-    val isCheckingUpdates = remember { mutableStateOf(false) }
-    val updateDialogRelease = remember { mutableStateOf<ReleaseInfo?>(null) }
     // A cancelled picker returns null and is ignored, so both pickers leave the current setting
     // untouched.
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -203,38 +253,39 @@
             PreferenceCard(Icons.Outlined.Info, stringResource(R.string.settings_current_version),
                 stringResource(R.string.label_version_prefix, BuildConfig.VERSION_NAME), null, null)
         }
-        // Taps are ignored while isCheckingUpdates is true. The check runs in this composition's
-        // scope, so it is cancelled if MainSettings leaves composition, for example when a submenu
-        // opens.
+        // start ignores taps while a check is running. The check goes on when a submenu opens, and
+        // this row shows it again if it is still running on return.
         item {
             PreferenceCard(Icons.Outlined.Refresh, stringResource(R.string.settings_check_for_updates),
-                stringResource(if (isCheckingUpdates.value) R.string.settings_checking_updates else R.string.label_version_prefix,
+                stringResource(if (updateCheck.isChecking) R.string.settings_checking_updates else R.string.label_version_prefix,
                     BuildConfig.VERSION_NAME),
-                {
-                    if (!isCheckingUpdates.value) scope.launch {
-                        runUpdateCheck(viewModel, snackbarHostState, context, isCheckingUpdates, updateDialogRelease)
-                    }
-                }, null)
+                { updateCheck.start() }, null)
         }
         item(content = ComposableSingletons.listBottomSpacer)
     }
-    // Shown while a release is stored; an empty release name falls back to its tag name.
-    updateDialogRelease.value?.let { release ->
-        AlertDialog(
-            onDismissRequest = { updateDialogRelease.value = null },
-            title = ComposableSingletons.updateAvailableTitle,
-            text = { Text(stringResource(R.string.dialog_update_available_text, release.name.ifEmpty { release.tagName }, release.body)) },
-            confirmButton = {
-                TextButton({
-                    // The dialog is closed first, then the release page opens in whatever app
-                    // handles ACTION_VIEW.
-                    updateDialogRelease.value = null
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.htmlUrl)))
-                }, content = ComposableSingletons.updateNowButtonText)
-            },
-            dismissButton = { TextButton({ updateDialogRelease.value = null }, content = ComposableSingletons.laterButtonText) },
-        )
-    }
+}
+
+/**
+ * Offers a release found by the update check, over whichever page is open. An empty release name
+ * falls back to its tag name.
+ */
+@Composable
+private fun UpdateAvailableDialog(release: ReleaseInfo, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletons.updateAvailableTitle,
+        text = { Text(stringResource(R.string.dialog_update_available_text, release.name.ifEmpty { release.tagName }, release.body)) },
+        confirmButton = {
+            TextButton({
+                // The dialog is closed first, then the release page opens in whatever app handles
+                // ACTION_VIEW.
+                onDismiss()
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.htmlUrl)))
+            }, content = ComposableSingletons.updateNowButtonText)
+        },
+        dismissButton = { TextButton(onDismiss, content = ComposableSingletons.laterButtonText) },
+    )
 }
 
 /**
@@ -249,8 +300,9 @@
     val presets by viewModel.quickTriggerPresets.collectAsState()
     val defaultDelay by viewModel.defaultDelaySeconds.collectAsState()
     // Keyed on defaultDelay: typed text is kept locally and resets to the stored value whenever
-    // defaultDelay changes.
-    var delayText by remember(defaultDelay) { mutableStateOf(defaultDelay.toString()) }
+    // defaultDelay changes while the page is open. Saveable, so text that is not applied yet is
+    // still there after a visit to another page or a recreation of the activity.
+    var delayText by rememberSaveable(defaultDelay) { mutableStateOf(defaultDelay.toString()) }
     LazyColumn {
         item(content = ComposableSingletons.automationCategoryHeaderAlt)
         fieldItem(presetName, QuickTriggerPresetNameChange(viewModel)) { Text(stringResource(R.string.settings_preset_name_label)) }
